Several checks in the 37 game adapter tests only ask whether a line appears somewhere in a log, or index into the collected lines before checking how many there are. Duplicated or missing traffic to the channel SDK can therefore slip through. A short list also fails as a bare index or substring error that hides what actually arrived.

The tests should count what reaches each log and compare it in order: the pay orders, the web page success and failure, the back-press log line and the role reports. When a count is wrong, the failure should show the lines that were seen.

The test class has one way to read the Robolectric logs: `logs(tag)` returns every message under a tag, in order. Most tests then either compare that list whole, as the lifecycle test does for "GameUSDK", or ask `contains` about a single line. The `contains` checks are the weak spot. They confirm that a line appeared at least once. They say nothing about how many times it appeared or in what order relative to its neighbours, and those are the things these tests are really about.

The pay test shows this most clearly. It calls `pay` twice with the same `PayParams`: once while the channel SDK is unpaid and once after `setPaid(true)`. It then checks that the "GameUSDK" log contains the expected `pay {cpOrderId=o-1, ...}` line. The first pay fails with "unpaid", which is the channel SDK's own answer, so the order probably reaches the channel SDK both times and is logged both times. The present check would also pass if the adapter forwarded only one of the two, or forwarded one of them twice. In the second case the game would still hear one fail and one success from `told`, so the duplicate would go unnoticed.

The web page test has the same shape. It opens a real URL and then an empty one. It then checks separately that "performSuccess : 0" and "performFail : 0 ,msg : empty url" each occur somewhere in the "u8sdk_37game" log. Two successes, a success logged after the failure, or a stray extra failure would all still pass. Neither call is followed by `idle()`, and the present checks pass without it, so both callbacks are logged while the calls run. The log order therefore follows the call order, and it is fair to insist on success first and failure second, each exactly once.

The lifecycle test compares the channel-side "GameUSDK" list exactly. For the adapter's own "onBackPressed" line, though, it only uses `contains`. One `onBackPressed` call should give one such line. A second one would mean the adapter handles the back press twice, and the test would miss it.

The role report test is the most fragile. It collects the "GameUSDK" lines, drops everything not starting with "reportData", and immediately calls `reports.get(0)` through `reports.get(4)` inside the actual list. Only after that does it assert `assertEquals(5, reports.size())`. With four reports, the run stops at `reports.get(4)` with an IndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That names neither the missing type nor the reports that did arrive. The size check never runs, so the assertion written to catch exactly this case is dead in the failing case. With six reports the first five may compare equal and the size check then fails with just "expected 5 but was 6". That is correct, but it still does not show the lines.

The `tail` helper adds a second crash path. It takes `report.indexOf("dataType=")` and substrings from it. A report without "dataType=" gives an index of -1, and `substring(-1)` throws StringIndexOutOfBoundsException instead of an assertion failure.

There is also a gap in what the report test checks. Only the first report is compared whole. Reports two to five are compared from "dataType=" onward, on the stated grounds that this is where they differ. That means zone, role name, level, party, VIP, balance, power and creation time are never checked for the later reports. If the type 12 report lost `roleId=r1`, or the report sent after the two-minute wait went out with a different `zoneId`, the test would still pass. The test's own comment says the reports differ from dataType on, which implies they agree before it. So the part before "dataType=" in every report should probably equal the same part of the first report, and I can assert exactly that.

I want one way to ask for the ordered lines of a tag that start with given prefixes, so each test can compare a whole list with `assertEquals`. I will add a small static helper, `logsStartingWith(tag, prefixes...)`, next to `logs`. It walks `logs(tag)` and keeps each message that starts with any of the prefixes, adding it once and preserving order. I considered overloading `logs` itself with varargs. Java would still pick the plain method for `logs("GameUSDK")`, but two methods with one name and different filtering make call sites harder to read, so a separate name is clearer. The existing `removeIf` in the report test does the same filtering inline. With the helper it becomes one call, and the tests all filter the same way.

With the helper, the pay test builds the expected order line once and asserts that the "pay " lines of "GameUSDK" equal a list of that line twice. The prefix includes the space so that any other channel log beginning with "pay" does not get mixed in. The web page test asserts that the "performSuccess" and "performFail" lines of "u8sdk_37game" are exactly the success line followed by the failure line. The lifecycle test asserts that the "onBackPressed" lines of "u8sdk_37game" are exactly one "onBackPressed". The existing `contains` checks matched these lines whole, so none of the expected texts change. Every new check is strictly stronger than the one it replaces.

In the report test the size assertion moves ahead of any indexing, and I give it `reports.toString()` as the message so a wrong count prints every report that arrived. The comparison of the first report whole and the tails of the others stays as it is. After it, a loop asserts that the head of each report, everything before "dataType=", equals the head of the first report. The comment above the comparison needs a matching update, because all fields are now checked and not only the dataType part.

Both `tail` and a new `head` rely on a small `dataTypeAt` helper. It looks up "dataType=" and calls `fail` with the report text when the key is missing, so a malformed line becomes an ordinary test failure that shows the offending line.

Two examples show the difference. First, suppose the type 14 report went missing, leaving four reports. Today the run ends in an IndexOutOfBoundsException on `reports.get(4)`. With the new lines it fails on the count: "expected 5 but was 4", with the four reportData lines printed in the message. Second, suppose the type 13 report carried `roleId=null`. Today its tail "dataType=1003, roleLevelMTime=-1}" matches and the test passes. With the new lines its head "reportData {zoneId=5, zoneName=null, roleId=null, ..." differs from the first report's "reportData {zoneId=5, zoneName=null, roleId=r1, ..." and the loop fails on it.

Nothing outside the tests changes. The expected strings, the order of `told`, the two-minute `idleFor` and the exit test stay exactly as they are. The only new callees are the class's own static helpers and JUnit's `fail`, which is already imported.

@@ -32,6 +32,21 @@
 		List<String> msgs = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			msgs.add(item.msg);
+		}
+		return msgs;
+	}
+
+	// Keeps, in order, the lines of the tag's log that start with one of the prefixes, so a test can
+	// compare exactly what arrived instead of asking whether a line appears somewhere.
+	private static List<String> logsStartingWith(String tag, String... prefixes) {
+		List<String> msgs = new ArrayList<>();
+		for (String msg : logs(tag)) {
+			for (String prefix : prefixes) {
+				if (msg.startsWith(prefix)) {
+					msgs.add(msg);
+					break;
+				}
+			}
 		}
 		return msgs;
 	}
@@ -77,7 +92,8 @@
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
 				"onRequestPermissionResult", "onConfigurationChanged", "onPause", "onStop", "onRestart", "onDestroy"),
 				logs("GameUSDK"));
-		assertTrue(logs("u8sdk_37game").contains("onBackPressed"));
+		// One back press is logged once by the adapter.
+		assertEquals(Arrays.asList("onBackPressed"), logsStartingWith("u8sdk_37game", "onBackPressed"));
 	}
 
 	@Test
@@ -128,8 +144,9 @@
 		Game37SDK.getInstance().openActivity("https://page.example/notice");
 		// An empty URL fails instead of opening.
 		Game37SDK.getInstance().openActivity("");
-		assertTrue(logs("u8sdk_37game").contains("performSuccess : 0"));
-		assertTrue(logs("u8sdk_37game").contains("performFail : 0 ,msg : empty url"));
+		// Exactly one success for the page and one failure for the empty URL, in call order.
+		assertEquals(Arrays.asList("performSuccess : 0", "performFail : 0 ,msg : empty url"),
+				logsStartingWith("u8sdk_37game", "performSuccess", "performFail"));
 	}
 
 	@Test
@@ -150,20 +167,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		data.setDataType(10);
 		Game37SDK.getInstance().submitExtraData(data);
-		List<String> reports = logs("GameUSDK");
-		reports.removeIf(msg -> !msg.startsWith("reportData"));
-		// Only the first report is compared whole; the others are compared from dataType on, where
-		// they differ.
+		List<String> reports = logsStartingWith("GameUSDK", "reportData");
+		// The count is checked before any report is picked out, so a missing or extra report fails
+		// here and shows every report that arrived.
+		assertEquals(reports.toString(), 5, reports.size());
+		// The first report is compared whole; the others are compared from dataType on, where they
+		// differ.
 		assertEquals(Arrays.asList(
 				"reportData {zoneId=5, zoneName=null, roleId=r1, roleName=null, roleLevel=0, partyName=, vipLevel=0, balance=0, power=0, roleCTime=-1, dataType=1001, roleLevelMTime=1234}",
 				"dataType=1002, roleLevelMTime=-1}", "dataType=1003, roleLevelMTime=-1}",
 				"dataType=1004, roleLevelMTime=1234}", "dataType=1001, roleLevelMTime=1234}"),
 				Arrays.asList(reports.get(0), tail(reports.get(1)), tail(reports.get(2)), tail(reports.get(3)), tail(reports.get(4))));
-		assertEquals(5, reports.size());
+		// Before dataType every report carries the same zone and role fields as the first one.
+		for (String report : reports) {
+			assertEquals(head(reports.get(0)), head(report));
+		}
 	}
 
 	private static String tail(String report) {
-		return report.substring(report.indexOf("dataType="));
+		return report.substring(dataTypeAt(report));
+	}
+
+	private static String head(String report) {
+		return report.substring(0, dataTypeAt(report));
+	}
+
+	// Fails with the report itself when it has no dataType, rather than with a substring error.
+	private static int dataTypeAt(String report) {
+		int at = report.indexOf("dataType=");
+		if (at < 0) {
+			fail("no dataType in " + report);
+		}
+		return at;
 	}
 
 	@Test
@@ -181,8 +216,11 @@
 		Game37SDK.getInstance().pay(params);
 		idle();
 		// An unset ratio still goes out as radio=100, and the order id doubles as ext.
-		assertTrue(logs("GameUSDK").contains("pay {cpOrderId=o-1, productId=null, productName=null, realPayMoney=6, radio=100, serverId=5, "
-				+ "serverName=null, roleId=null, roleName=null, orderTime=1700000000, childGameId=, ext=o-1, sign=s1}"));
+		String order = "pay {cpOrderId=o-1, productId=null, productName=null, realPayMoney=6, radio=100, serverId=5, "
+				+ "serverName=null, roleId=null, roleName=null, orderTime=1700000000, childGameId=, ext=o-1, sign=s1}";
+		// Each pay reaches the channel SDK once with the same order; only the channel's answer
+		// differs between them.
+		assertEquals(Arrays.asList(order, order), logsStartingWith("GameUSDK", "pay "));
 		assertEquals(Arrays.asList("11  sdk pay fail,mes:unpaid", "10 sdk pay success"), told);
 	}
 
